Category breadcrumbs and depths never finish when the parent ids in the category data loop, for example when a category is its own parent or when two categories name each other as parent. One bad record is then enough to hang whatever asks for the label or the indent level. Both calculations should always end. Categories in a loop should get a breadcrumb that names each of them once, and a depth that fits it. Categories whose parents do not loop must keep exactly the breadcrumbs and depths they have today, including those whose parent is missing.

Both category helpers climb the same way. They look up a starting id in the map, then follow `parentCategoryId` until it runs out. In `breadcrumbFor` the loop condition is `current != null`, and in `depthFor` it is `cur?.parentCategoryId != null`. The only ways out are a category with no parent or a parent id the map does not know. Nothing in either loop notices that it has come back to a category it already passed, so both quietly assume that the parent ids form a tree.

Nothing in the map's type guarantees that. It is a plain id-to-category map, and each category carries whatever parent id its record holds. Take Tops with id "a" and parent "b", and Shirts with id "b" and parent "a". `breadcrumbFor("a")` currently puts Tops, Shirts, Tops, Shirts and so on at the front of `parts`, and the list grows until memory runs out. `depthFor("a")` is no better: it holds no list, so it just keeps incrementing `d` and never returns. A category that is its own parent does the same on a single record. These values are probably computed while the table is being drawn, in which case the user sees a frozen screen, not a wrong label.

I want one walk that both helpers share, not a guard copied into each loop. With two separate guards it would be easy for the breadcrumb to stop at one point and the depth at another, and then the indent would disagree with the label. The new private `ancestorChain` returns the categories from the starting one upward. It keeps a set of visited ids, and ends when the parent id is null, when the id is not in the map, or when `visited.add` reports that the id has been seen before.

A fixed limit on the number of levels would also end the loop, but it would cut a deep yet valid hierarchy short and still repeat names in a looping one up to the limit. Tracking ids has neither problem. I track the ids used for lookup and not the category names, because two different categories on the same path may well share a name, and both belong in the breadcrumb.

With the chain in hand, `breadcrumbFor` only has to reverse it and take the names. The Tops and Shirts loop gives the chain Tops, Shirts when starting from "a", so the breadcrumb reads "Shirts > Tops", and starting from "b" gives "Tops > Shirts". Each ends on the category that was asked for, as a normal breadcrumb does. For an unknown id the chain is empty, `parts` is empty, and the existing fallback to a facet flow name or "—" still applies.

`depthFor` needs more care, because it has a quirk I must keep: a parent id missing from the map still counts one level. A bare chain size minus one would turn that 1 into 0. So I look at the last category in the chain. If it has a parent id that is not in the map, the depth is the chain size; otherwise it is one less. A category whose parent "x" is absent still gives 1, a root still gives 0, its child 1, and an unknown id 0 through the early return.

For a loop, the last category's parent is in the map by definition, so the missing-parent case does not fire. Tops in the two-way loop gets 1, and a category that is its own parent gets 0 and a breadcrumb of just its own name. In both cases the depth equals the number of separators in the breadcrumb.

Tests should pin the two-way loop from both ends, the self-parent, and a category outside a loop whose parent sits inside one, since there the repeated id is not the starting id. Alongside those I want the unchanged results: a root, a child, a missing parent giving depth 1 with only its own name as breadcrumb, and an unknown id with and without a matching facet flow. The comments on both helpers and the summary at the top should also say how loops are treated.

@@ -2,9 +2,9 @@
  * Derives table figures and labels from inventory items. Products and raw materials are mapped
  * onto shared stock, price and value figures, and any other kind gets zero or false. Category
  * helpers walk an id-to-category map upward through parent ids to build breadcrumbs and depths,
- * and flatten nested trees. Variant helpers label variants, order them and turn one into a
- * standalone product copy. isLowStock builds on isOutOfStock and invStockValue, so changes to
- * those shift its result.
+ * stopping where parent ids loop, and flatten nested trees. Variant helpers label variants, order
+ * them and turn one into a standalone product copy. isLowStock builds on isOutOfStock and
+ * invStockValue, so changes to those shift its result.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table.utils
 
@@ -87,21 +87,34 @@
         }
     }
 /**
- * Names are prepended while walking toward the root, so Shirts with parent Tops gives "Tops >
- * Shirts". An id that is not a category falls back to a facet flow with that id, or "—" if none
- * matches.
+ * The category itself comes first, followed by its ancestors toward the root. The walk ends at a
+ * missing parent, or at the first id that was already visited, so looping parent ids are safe.
+ */
+private fun Map<String, FacetFlowCategoryDomain>.ancestorChain(
+    categoryId: String
+): List<FacetFlowCategoryDomain> {
+    val visited = mutableSetOf<String>()
+    val chain = mutableListOf<FacetFlowCategoryDomain>()
+    var currentId: String? = categoryId
+
+    while (currentId != null && visited.add(currentId)) {
+        val category = this[currentId] ?: break
+        chain.add(category)
+        currentId = category.parentCategoryId
+    }
+
+    return chain
+}
+/**
+ * Names run from the root down, so Shirts with parent Tops gives "Tops > Shirts". When parent ids
+ * loop, each category in the loop is named once. An id that is not a category falls back to a
+ * facet flow with that id, or "—" if none matches.
  */
 fun Map<String, FacetFlowCategoryDomain>.breadcrumbFor(
     categoryId: String,
     facetFlows: List<FacetFlowDomain> = emptyList()
 ): String {
-    val parts = mutableListOf<String>()
-    var current = this[categoryId]
-
-    while (current != null) {
-        parts.add(0, current.categoryName)
-        current = current.parentCategoryId?.let { this[it] }
-    }
+    val parts = ancestorChain(categoryId).asReversed().map { it.categoryName }
 
     return if (parts.isEmpty()) {
         facetFlows.find { it.flowId == categoryId }?.name ?: "—"
@@ -111,12 +124,14 @@
 }
 /**
  * A root counts 0 and its child 1. A parent id missing from the map still counts one level, then
- * the walk stops.
+ * the walk stops. When parent ids loop, the step back to a visited category is not counted.
  */
 fun Map<String, FacetFlowCategoryDomain>.depthFor(categoryId: String): Int {
-    var d = 0; var cur = this[categoryId]
-    while (cur?.parentCategoryId != null) { d++; cur = this[cur.parentCategoryId] }
-    return d
+    val chain = ancestorChain(categoryId)
+    val last = chain.lastOrNull() ?: return 0
+    val parentIsMissing = last.parentCategoryId?.let { it !in this } ?: false
+
+    return if (parentIsMissing) chain.size else chain.size - 1
 }
 /**
  * The order is depth-first, with each category placed before its descendants.
